Meteo source: list getters hand out its live configuration lists

The weather source is built once and then reused for every query. Its list getters (removed blocks, request parameters, start/end markers, excluded/required fragments, no-result items, replacements) return the very lists the source holds. A caller that edits a list it receives changes the source's own settings for every later query. The clearest case is filling in the "%1" request parameter, after which the placeholder is gone. Each call to these getters should return the same contents as today, but editing the result must not affect the source.

The source holds its whole configuration in objects made once in the constructor. The address is "%1" with kind "x4", the options are built from a one-element array holding "%1", there is a day-summary TagFilter, a ten-string TagList and so on. The getters that return a List hand over fields of those objects directly. That is `summaryFilter.excludes`, `page.options`, `emptyText.items` and `textFilter.tags`. The four marker and fragment getters delegate to `linkFilter` and return whatever it returns, which is probably its own lists as well.

The program creates one instance with `sources.add(new MeteoSource2())` and keeps it in a list of sources. So the same object, and the same List instances, probably serve every query that picks this source. Any caller that treats a returned list as scratch space, by setting an element, appending or removing, writes straight into the source's configuration. The effect outlives the call that made it.

The request parameters show the risk most clearly. `getRequestParams` returns `page.options`, which starts as a list whose only element is the placeholder "%1". A caller that substitutes the user's term into that list in place, say turning it into "paris", leaves the source holding "paris". The next query that calls `getRequestParams` gets "paris" instead of "%1". The placeholder can no longer be found, so the second query silently reuses the first one's value. The replacement list has the same problem: removing a consumed pair, or adding one for a single page, would change the ten-string table for everyone after.

What I want is for each of these getters to return a list with exactly the contents it returns today, in the same order, that the caller is free to change. Today's callers that only read the list see no difference. Callers that write to it now write to their own copy, and the next call starts again from the configured values.

I considered two alternatives. Wrapping the lists in unmodifiable views would also protect the configuration, but any caller that edits the returned list today would start throwing at run time. That breaks working code for what is really a fix in the source. A copy keeps the list writable and only cuts the link back to the source. Making the fields final does nothing here, since the problem is the contents of the lists, not the references.

To keep the getters short and uniform, I put the copying in one private static helper next to the constructor. It takes a raw `List`, as the file uses raw `List` everywhere, and returns `new ArrayList (values)`. If the underlying list is null it returns null. That keeps what a caller gets today for that case instead of inventing an empty list. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

The getters that change are `getRemovedBlocks`, `getRequestParams`, the four `linkFilter` delegates (`getEndMarkers`, `getStartMarkers`, `getExcludedFragments`, `getRequiredFragments`), `getNoResultItems` and `getReplacements`. Each now passes its current value through the helper. I copy the `linkFilter` results as well, even though the lists are probably empty here. A caller adding a start marker to what it got would otherwise change this source's link rules.

I deliberately leave the getters that return whole objects alone: `getSourceDescriptor`, `getContentRules`, `getLinkRules`, `getPageNotes` and `getListHeader`. Callers may depend on getting those exact objects, and copying them would require constructors or APIs this class does not own. Those objects still expose their lists, so code that goes through them can still reach the live data. The task covers the list getters only. String getters such as `getPageUrl`, `getAction` and `getNotesText`, and the int from `getRequiredCount`, need nothing, since their values cannot be changed by the caller.

Take two example calls. Today `getRequestParams()` returns `page.options` itself, holding "%1". If the caller sets index 0 to "paris", the following `getRequestParams()` returns a list holding "paris". With the helper, the first call returns a fresh list holding "%1". The caller's change to "paris" stays in that copy, and the second call again returns a list holding "%1". Similarly, `getReplacements()` today returns the live ten-element tag list; with the fix it returns a new ten-element list, starting " /", "", "<span", "\n<span" and ending "°C", "°", as before.

One visible difference is identity. Two calls to the same getter now return two distinct but equal lists, where before they returned the same instance. A caller that compared lists with == or cached a list expecting it to track later changes would notice. Neither use fits this configuration, which never changes after construction. Each call also allocates a small list. With at most ten elements and a handful of calls per query, that cost is negligible.

The class comment at the top says the getters return the constructor's objects or delegate to `linkFilter`. That stops being true for the list getters, so I reword it: the list getters now return copies, while the object getters still return the constructor's objects. The rest of that comment, about the configuration matching MeteoForecastSource and `formatText` using `formatVigilance`, stays accurate and I leave it.

A test should create one `MeteoSource2` and check four things. First, `getRequestParams()` returns a list equal to one holding "%1". Second, after the caller sets that list's first element to another value, a second `getRequestParams()` call still returns "%1". Third, appending to the list from `getReplacements()` leaves the next call at ten elements with the original order. Fourth, `getRemovedBlocks()` and `getNoResultItems()` return lists equal to the underlying fields but not the same instance. A null-returning `linkFilter` getter, if there is one, should still give null.

@@ -2,10 +2,13 @@
  * Holds the same weather configuration as MeteoForecastSource: a "%1" address and option, empty
  * content markers, the day-summary filter and the ten-string tag list. The only difference is
  * formatText, which hands the text to the inherited formatVigilance rather than
- * formatNightVigilance. The getters return the constructor's objects or delegate to linkFilter.
+ * formatNightVigilance. The object getters return the constructor's objects; the list getters
+ * return fresh copies of the configured lists (or of what linkFilter hands back), so a caller
+ * may edit the list it gets without changing this source for later queries.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeteoSource2 extends PageFormatter implements Source
@@ -36,9 +39,22 @@
         linkFilter = new ExtensionFilter ();
     }
 
+    /*
+     * Returns a fresh copy of a configuration list. The source is built once and reused
+     * for every query, so a caller that edits the list it gets (for instance by filling
+     * in the "%1" request parameter) must work on its own copy and leave this source's
+     * settings intact. A null list stays null, as callers got before.
+     */
+    private static List copyOf (List values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList (values);
+    }
+
     @Override
     public final List getRemovedBlocks () {
-        return summaryFilter.excludes;
+        return copyOf (summaryFilter.excludes);
     }
 
     @Override
@@ -68,7 +84,8 @@
 
     @Override
     public final List getRequestParams () {
-        return page.options;
+        // A copy, so that filling in "%1" does not overwrite the placeholder itself.
+        return copyOf (page.options);
     }
 
     @Override
@@ -83,22 +100,22 @@
 
     @Override
     public final List getEndMarkers () {
-        return linkFilter.getEndMarkers ();
+        return copyOf (linkFilter.getEndMarkers ());
     }
 
     @Override
     public final List getStartMarkers () {
-        return linkFilter.getStartMarkers ();
+        return copyOf (linkFilter.getStartMarkers ());
     }
 
     @Override
     public final List getExcludedFragments () {
-        return linkFilter.getExcludedFragments ();
+        return copyOf (linkFilter.getExcludedFragments ());
     }
 
     @Override
     public final List getRequiredFragments () {
-        return linkFilter.getRequiredFragments ();
+        return copyOf (linkFilter.getRequiredFragments ());
     }
 
     @Override
@@ -113,7 +130,7 @@
 
     @Override
     public final List getNoResultItems () {
-        return emptyText.items;
+        return copyOf (emptyText.items);
     }
 
     @Override
@@ -123,7 +140,8 @@
 
     @Override
     public final List getReplacements () {
-        return textFilter.tags;
+        // The same ten strings in the same order, but the caller's own list.
+        return copyOf (textFilter.tags);
     }
 
     @Override
